When the network boost screen is recreated, for example on rotation or after the system reclaims it, everything starts over. The boost animation plays again, the "last started" time is overwritten, and the Wi-Fi message is chosen a second time. If the result was already on screen, it is requested again. A boost that has finished should survive recreation: the same message, the finished icon and the result should come back at once. The boost should only rerun if it had not finished, and the saved start time should mark a real launch, not a redraw.

Today onCreate does the same work every time it runs. It sets up the title bar, finds the views, starts the boosting view and writes the current time under "last_network_accelerate_time". None of that looks at savedInstanceState. The finished state lives only in fields and views: resultData is built in showBoostResult, the container R.id.pm is made visible and the icon is scaled up. All of it is lost when the activity is destroyed and created again.

Two results follow. If the boost had finished and the result had been requested through showResult, a recreated activity plays the whole boost again. When that finishes, showBoostResult runs again, the pop-in animation runs again and the animation listener asks for the result once more. The result fragment is probably already restored by the fragment manager, so a second request on top of it is at best redundant. The other result is quieter. The message is picked from CommonUtils.isWifiConnected at the moment the boost ends. After recreation it can flip from the R.string.a_w text to the R.string.s1 text, or back, even though the user did nothing but turn the phone.

There is also a gap between the end of the animation and the result. The animation listener posts its delayed callback through uiHandler, and onDestroy clears uiHandler with removeCallbacksAndMessages(null). A recreation inside that window drops the pending result. The only reason the user still sees a result is that the new activity repeats the boost from the start.

What I want is a small amount of saved state that covers the finished boost. I will keep three things. The first is whether the boost finished, which is exactly when a message was chosen. The second is the message itself. The third is whether the result has already been requested. I keep the message as a String in a new resultMessage field, not the TextPair, because the file only ever builds a TextPair from a title and a message and never reads one apart. The title is always getString(R.string.a7w), so from the message alone I can build an identical resultData again.

To make that work, showBoostResult should no longer set the views inline. I move the shared part into a helper, applyBoostResult. It stores the message, makes R.id.pm visible, fills and shows statusText when it exists, and builds resultData. showBoostResult keeps the Wi-Fi decision and the 500 ms scale animation and calls the helper in the middle. The restore path calls the same helper and then sets the icon to visible with scale 1.0 on both axes, without the animation. Both paths then set up the views in the same way, and the pop-in plays only once, for the boost the user actually watched.

I add a resultShown flag and set it in showResult just before showAdFragmentDelayed. On restore, if the boost finished and resultShown was saved as true, I only set the flag again and do not request the result. The fragment container R.id.u8 is probably repopulated by the platform. If the boost finished but the result had not been requested yet, as in the uiHandler window described above, I call showResult directly. That replaces the delayed callback that onDestroy threw away. I deliberately skip NetworkAccelerateAnimationListener here. Replaying the animation would run tryShowInterstitialBeforeResult through isBoostDone a second time, and the interstitial created in onCreate on a fresh instance has probably not loaded yet.

The restore logic goes into its own method, restoreFinishedBoost(Bundle), which returns true when it rebuilt the finished state. onCreate calls it after the views are found and returns early when it succeeds. It therefore never calls setSource, setPhoneBoostingViewListener or startBoosting for a boost that is already over. The title bar and the interstitial creation stay above that point, so the screen looks the same either way. The method returns false in three cases: when the bundle is null, when the finished flag is missing or false, and when the message is unexpectedly null. In all three onCreate falls through to the normal boost, which is the present behaviour.

The time write gets a separate rule. A recreation in the middle of a boost still restarts the animation, because nothing about a half-played animation is worth saving. But it is the same session the user started, so I only write "last_network_accelerate_time" when savedInstanceState is null. The key and the stored value type stay as they are, so anything that reads this preference gets the same format. The only difference is that a rotation no longer pushes the time forward. After restoring a finished boost, onCreate returns before the write, which fits the same rule.

Saving happens in an onSaveInstanceState override next to onDestroy. It calls super first, so whatever the base class saves, such as fragment state, is kept. It writes the finished flag as resultMessage != null, writes the message only when there is one, and always writes resultShown. I declare it public, in line with the file's public onCreate and onDestroy. Widening the protected platform method is legal.

I looked at a few alternatives. One is to lock orientation for this activity. That only covers rotation, not process death or other configuration changes, and it is a manifest concern, not this class's job. Another is to save a "boost started" time and resume the animation partway. The PhoneBoostingView only offers setSource, setPhoneBoostingViewListener, startBoosting and stopBoosting here, so resuming would mean guessing at its internals. A third is to read the stored time back and skip recent boosts. That would change what the feature means, not fix the recreation problem.

Some edge cases. If the user rotates while the boost is still running, resultMessage is null, the finished flag is saved as false, and the new instance boosts again exactly as today, only without a new timestamp. If Wi-Fi drops between the end of the boost and the rotation, the restored screen still shows the message that was chosen at the end. That is the point of saving the text and not the decision. onDestroy still calls stopBoosting on a view that was never started in the restore path. That is probably harmless, but it still has to be checked against the view. A recreation while an interstitial is on screen is the murkiest case. The base class probably shows the result after the ad closes by a path that does not go through showResult, so resultShown may be false and a restore would request the result directly.

An example: a fresh launch with Wi-Fi connected. Today, and after the change, the boost plays, the status shows the R.string.a_w text and resultData holds the R.string.a7w title with that text. The time is written once. If the user rotates after the result appears, today the boost replays, the time is rewritten and, if Wi-Fi has dropped in the meantime, the status shows the R.string.s1 text. After the change, the rotated screen shows the R.string.a_w text immediately with the icon at full size, the time is unchanged and no new result is requested.

Callers are not affected. start(Context) and the plain Intent built by the main screen still open a fresh instance with no saved state. The animation listener still reads uiHandler, calls isBoostDone and calls showResult with the same signatures. The public fields other classes use keep their names and types. The new fields are additive.

A test should recreate the activity after the boost callback and check several things: R.id.pm and the icon are visible, both icon scales are 1.0, statusText holds the original message, and the time preference is unchanged. A second case should recreate inside the window between the animation end and showResult and check that the result is requested exactly once. A third should recreate mid-boost and check that the boost starts again while the stored time keeps its first value.

@@ -49,6 +49,22 @@
      * Set in showBoostResult and read by showResult. It is null before the boost callback runs.
      */
     public TextPair resultData;
+    /**
+     * Message chosen when the boost finished. It is null until showBoostResult runs or a finished
+     * boost is restored.
+     */
+    public String resultMessage;
+    /**
+     * True once showResult has requested the result fragment.
+     */
+    public boolean resultShown;
+
+    /**
+     * Keys under which a finished boost is kept when the activity is recreated.
+     */
+    private static final String STATE_BOOST_FINISHED = "state_boost_finished";
+    private static final String STATE_RESULT_MESSAGE = "state_result_message";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
 
     /**
      * Static entry point so other classes can run the base class's interstitial check on this
@@ -68,24 +84,12 @@
      * used.
      */
     public void showBoostResult(PhoneBoostingView view) {
-        View scanningResultViewContainer = findViewById(R.id.pm);
-        scanningResultViewContainer.setVisibility(View.VISIBLE);
-
         // Chooses one of two messages by whether Wi-Fi is connected right now. The same text goes
         // to the status label and to the result message.
         int strId = CommonUtils.isWifiConnected(this)
                 ? R.string.a_w
                 : R.string.s1;
-        String message = getString(strId);
-
-        // Update status text visibility
-        if (this.statusText != null) {
-            this.statusText.setText(message);
-            this.statusText.setVisibility(View.VISIBLE);
-        }
-
-        // Result title and message
-        this.resultData = new TextPair(getString(R.string.a7w), message);
+        applyBoostResult(getString(strId));
 
         iconView.setVisibility(View.VISIBLE);
         // Scales the icon from 0 to 1 over 500 ms. The update listener skips frames if iconView is
@@ -103,9 +107,60 @@
         animator.start();
     }
 
+    /**
+     * Shows the finished state for the given message: the result container, the status label and
+     * resultData. Used both when the boost ends and when a finished boost is restored.
+     */
+    private void applyBoostResult(String message) {
+        this.resultMessage = message;
+
+        View scanningResultViewContainer = findViewById(R.id.pm);
+        scanningResultViewContainer.setVisibility(View.VISIBLE);
+
+        // Update status text visibility
+        if (this.statusText != null) {
+            this.statusText.setText(message);
+            this.statusText.setVisibility(View.VISIBLE);
+        }
+
+        // Result title and message
+        this.resultData = new TextPair(getString(R.string.a7w), message);
+    }
+
+    /**
+     * Rebuilds the finished state saved by onSaveInstanceState. Returns false, and changes
+     * nothing, when there is no finished boost to restore.
+     */
+    private boolean restoreFinishedBoost(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_BOOST_FINISHED, false)) {
+            return false;
+        }
+        String message = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+        if (message == null) {
+            return false;
+        }
+
+        applyBoostResult(message);
+        // The icon is shown at its final size; the pop-in animation only runs once.
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setScaleX(1.0f);
+        iconView.setScaleY(1.0f);
+
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            // The result was already requested before recreation, so it is not requested again.
+            this.resultShown = true;
+        } else {
+            // The delayed callback that would have shown the result was cleared in onDestroy.
+            showResult();
+        }
+        return true;
+    }
+
     public void showResult() {
         // Shows the result fragment in container R.id.u8 after a 500 ms delay, using the
-        // resultData set in showBoostResult.
+        // resultData set in showBoostResult or restored in onCreate.
+        this.resultShown = true;
         showAdFragmentDelayed(14, R.id.u8, this.resultData, this.taskResultTag, this.iconView, 500);
     }
 
@@ -135,17 +190,38 @@
         this.iconView = findViewById(R.id.mc);
         this.statusText = findViewById(R.id.a7z);
 
-        // 3. Start Logic
+        // 3. Restore a boost that finished before the activity was recreated
+        if (restoreFinishedBoost(savedInstanceState)) {
+            return;
+        }
+
+        // 4. Start Logic
         this.boostingView.setSource("network_accelerate");
         // The listener must be set before startBoosting, or showBoostResult would not receive the
         // callback.
         this.boostingView.setPhoneBoostingViewListener(this::showBoostResult);
         this.boostingView.startBoosting();
 
-        // 4. Save Time
-        long currentTimeMillis = System.currentTimeMillis();
-        // Saves when the boost was last started, under this key.
-        LocalDebugPrefs.PREFS.putLong(this, "last_network_accelerate_time", currentTimeMillis);
+        // 5. Save Time
+        // A recreation during the boost restarts the animation but not the boost session, so the
+        // start time is only saved on a fresh launch.
+        if (savedInstanceState == null) {
+            long currentTimeMillis = System.currentTimeMillis();
+            // Saves when the boost was last started, under this key.
+            LocalDebugPrefs.PREFS.putLong(this, "last_network_accelerate_time", currentTimeMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished boost is kept; an unfinished one starts over after recreation.
+        boolean finished = this.resultMessage != null;
+        outState.putBoolean(STATE_BOOST_FINISHED, finished);
+        if (finished) {
+            outState.putString(STATE_RESULT_MESSAGE, this.resultMessage);
+        }
+        outState.putBoolean(STATE_RESULT_SHOWN, this.resultShown);
     }
 
     @Override
